Today the splash screen always waits a further 500 ms after the last of its two conditions is met, whether that is the privacy consent or React Native readiness. If React Native becomes ready at 800 ms, navigation happens at 1300 ms. If the user accepts the dialog after a few seconds, they still stare at the splash for another half second.

The 500 ms should act as a minimum display time counted from when the splash appears. It should not be added again after every condition. Once both conditions hold and that minimum has passed, the main screen should open immediately.

Only one check should ever be pending. Any pending check must not run after the screen is destroyed.

Right now each condition sets its flag and calls navigateToMain. That method creates a fresh `new Handler()` and posts a lambda 500 ms later. The lambda sends the launch event if privacy is accepted, and navigates if both flags hold. The delay is measured from the moment each condition arrives, not from when the splash appeared. So the second condition to arrive always adds a full 500 ms on top of whatever it took to get there.

This sits on the cold-start path, which is the one path every user goes through. Take the common case where consent was given earlier. privacyAccepted is set in onCreate and a check fires at 500 ms, but it only sends the event. If initialization completes at 800 ms, a second check is scheduled for 1300 ms, and that one navigates. Half a second of that is pure waiting. With the dialog it is worse. If React Native is ready at 800 ms and the user taps agree at 4000 ms, navigation happens at 4500 ms even though nothing is left to wait for.

The 500 ms probably exists so the splash does not flash past on fast devices. So I keep it as a minimum display time, measured from onCreate. I record `SystemClock.uptimeMillis()` into a `createdAt` field at the start of onCreate, before the dialog branch. navigateToMain then posts the check with a delay of `Math.max(0, MIN_SPLASH_DURATION - elapsed)`, where MIN_SPLASH_DURATION is 500. The check body moves into its own method, checkConditions. Its logic stays as it is: send the event when privacy is accepted, and navigate when both flags hold.

There is also only ever one pending check. The check is a single Runnable field, `checkRunnable`, posted on one Handler bound to `Looper.getMainLooper()`. Each call to navigateToMain first removes that Runnable and then posts it again with the remaining delay. This means two overlapping checks can no longer both run. Binding to the main looper also matters beyond tidiness. The no-argument Handler constructor ties itself to the calling thread's looper. The initialization callback probably is not guaranteed to come back on the main thread, and on a thread without a looper that constructor throws. With the main-looper handler, every check runs where startActivity and finish belong.

Now the examples under the new lines. Consent is earlier, so onCreate posts the check with a delay of 500. If readiness arrives at 300 ms, that check is replaced by one with a delay of 200. At 500 ms a single check sends the event and navigates, where today two checks run, both at 500 and at 800. If readiness arrives at 800 ms instead, the 500 ms check has already run and sent the event. The new call computes a delay of 0 and navigates at about 800 ms instead of 1300. In the dialog case, readiness at 800 ms posts a check at 0 delay that finds privacy unaccepted and does nothing. An agree tap at 4000 ms then navigates at once instead of at 4500.

One timing shift is visible to listeners. When consent comes from the dialog after the 500 ms window, the LaunchEvent is now posted as soon as the user agrees rather than 500 ms later. When consent was given earlier, the event still goes out 500 ms after onCreate. sendSplashEvent keeps its eventSent guard, so it is still posted once per instance. Replacing a pending check never loses the event, because the replacement checks privacyAccepted the same way.

I keep the clearing of both flags before navigating, but its comment has to change. There is no longer a second pending check for it to defuse. What it guards against now is a later call to navigateToMain, for example a repeated initialization callback, starting MainActivity a second time. The file header also describes the check as happening "500 ms later" after each condition. That is no longer true, so I reword it to describe the minimum display time and the single pending check.

onDestroy now removes checkRunnable from the handler. If the user leaves the splash before both conditions are met, mainStarted is false and the React Native service is released there. Without removing the pending check, a check already queued could still fire afterwards. It could post the event or start MainActivity on a finished activity whose service was just released. After a successful navigation nothing is pending, so the removal is harmless there. The mainStarted test that decides the release stays unchanged.

Two new imports are needed, android.os.Looper and android.os.SystemClock. Handler stays imported. I considered simply shrinking the constant or dropping the delay entirely. Either one would keep the per-condition stacking or remove the minimum display time, and this approach keeps the intent while removing the dead wait.

A Robolectric test should pin the behaviour down. With consent already stored and initialization completing at 800 ms of looper time, MainActivity should start at 800 ms and not at 1300. With initialization done at 300 ms, exactly one LaunchEvent is posted at 500 ms together with navigation. Destroying the controller before initialization completes should leave nothing queued on the main looper, and no MainActivity start should be recorded afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen until two independent conditions are met: the privacy policy is
  * accepted, either from the dialog or from an earlier consent, and React Native initialization
- * reports completion. Each condition sets its flag and calls navigateToMain, which checks both 500
- * ms later. That check posts the launch event once privacy is accepted, and when both flags hold
- * it opens MainActivity and finishes. mainStarted then tells onDestroy whether the React Native
- * service must be released.
+ * reports completion. Each condition sets its flag and calls navigateToMain, which replaces the one
+ * pending check with a new one delayed only by what is left of the 500 ms minimum splash time
+ * counted from onCreate. That check posts the launch event once privacy is accepted, and when both
+ * flags hold it opens MainActivity and finishes. mainStarted then tells onDestroy whether the React
+ * Native service must be released.
  */
 package com.nj.baijiayun.module_main;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,26 @@
     private boolean mainStarted = false;
 
     /**
+     * 启动页最短展示时长（毫秒），从 onCreate 开始计算
+     */
+    private static final long MIN_SPLASH_DURATION = 500;
+
+    /**
+     * 主线程 Handler，所有检查都在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onCreate 时刻（uptime），用于计算剩余的最短展示时长
+     */
+    private long createdAt;
+
+    /**
+     * 检查任务，同一时刻最多只有一个处于等待状态
+     */
+    private final Runnable checkRunnable = this::checkConditions;
+
+    /**
      * eventSent limits the LaunchEvent post to once per activity instance, although every delayed
      * check with privacy accepted calls this.
      */
@@ -59,29 +82,37 @@
     }
     
     /**
+     * 安排一次检查：只保留一个等待中的检查，延迟为最短展示时长的剩余部分
+     */
+    private void navigateToMain() {
+        // Only one check is ever pending: a new call replaces the earlier one, and the delay only
+        // covers what is left of the minimum splash time since onCreate; for example, privacy
+        // already accepted and readiness at 800 ms now navigates at about 800 ms, not 1300 ms.
+        mainHandler.removeCallbacks(checkRunnable);
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        mainHandler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
      * 检查两个条件是否都满足，如果都满足则跳转到主页
      */
-    private void navigateToMain() {
-        // Each call schedules its own check, so two can be pending; for example, privacy already
-        // accepted gives a check at 500 ms that only sends the event, and readiness at 800 ms
-        // gives a check at 1300 ms that navigates.
-        new Handler().postDelayed(() -> {
-            if (privacyAccepted) {
-                sendSplashEvent();
-            }
+    private void checkConditions() {
+        if (privacyAccepted) {
+            sendSplashEvent();
+        }
 
-            // 只有当两个条件都满足时才跳转到主页
-            if (reactNativeReady && privacyAccepted) {
-                // Clearing both flags makes a check still pending afterwards find the conditions
-                // unmet, so it does not start MainActivity again.
-                reactNativeReady = false;
-                privacyAccepted = false;
-                mainStarted = true;
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 500);
+        // 只有当两个条件都满足时才跳转到主页
+        if (reactNativeReady && privacyAccepted) {
+            // Clearing both flags makes any later call to navigateToMain find the conditions
+            // unmet, so it does not start MainActivity again.
+            reactNativeReady = false;
+            privacyAccepted = false;
+            mainStarted = true;
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
+        }
     }
 
     @Override
@@ -96,6 +127,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("SplashActivityOnCreate");
+        createdAt = SystemClock.uptimeMillis();
         
         if (AccountManager.getInstance().shouldShowPrivacyDialog()) {
             // 弹隐私政策确认弹窗
@@ -127,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still pending must not run on a destroyed splash or after the service is released.
+        mainHandler.removeCallbacks(checkRunnable);
         // The service is released only when the main screen, which goes on using it, was not started.
         if (!mainStarted) {
             ReactNativeService.getInstance().release();
